On the booking-confirmed page, the list's bottom padding is meant to keep its last rows clear of the bottom bar, but it is set from a single layout pass after an entity loads. If the bar later grows, shrinks or collapses to nothing, the padding stays wrong. If the bar is already laid out when the entity arrives, the padding may never be set. The padding should match the bar's laid-out height for as long as the page's view exists, and a bar that is gone when an entity loads should reserve no space. Repeated loads must not pile up listeners, and none may remain on the bar after the view is destroyed.

Today onEntityLoaded adds a new anonymous OnLayoutChangeListener to bottombar on every call. Each listener ignores layout passes while the bar is 0 px high. On the first positive height it removes itself and passes that height to applyListPadding. The padding is therefore a snapshot of the first useful layout after a load, although the bar can change its height at any later time.

Two problems follow from that. The first is that a later height change is ignored. If the bar is first laid out at 56 px, the list gets 56 px of bottom padding and the listener is gone. If the bar then grows to 80 px, the padding stays at 56 and the lowest 24 px of the list can end up behind the bar. The second is that registering a listener does not report the current height. If the bar already stands at 56 px when the entity arrives and nothing triggers another layout, the callback never runs and the list gets no padding for the bar.

The listeners also have no owner. While the bar stays at 0 px, three entity loads leave three listeners on it, and nothing here removes them when the view goes away. The bar probably belongs to the surrounding activity, in which case it outlives this fragment's view and the listeners keep the fragment reachable. A waiting listener could then also set padding on a list that is no longer on screen.

I want one listener per fragment, held in a property, together with a reference to the bar it is attached to. On each load followBottomBar compares the current bar with followedBar by identity and attaches only when they differ, so repeated loads on the same bar add nothing. If a load brings a different bar, the listener moves to it. Keeping the reference also means that cleanup does not have to rely on what bottombar returns during teardown.

The smaller alternative is to keep the self-removing listener and read the bar's height once at load time. That covers the bar that is already laid out, but it still misses every later height change. Keeping the anonymous listener and merely not removing it would be worse, because every load would leave another permanent listener behind. A single long-lived listener solves both problems with little extra state.

Zero heights need care. The present check skips them, so a list whose bar has not been measured yet keeps its initial padding. I keep that result by remembering the last applied height in paddedHeight, which starts at 0, and returning early when the height has not changed. A first pass at 0 therefore does nothing, 56 sets 56, another 56 does nothing, 80 sets 80, and a collapse to 0 sets 0. The early return also matters because setPadding can request a layout from inside a layout callback. The present code does that as well, but a permanent listener should do it only when the height really differs.

The immediate read at load time has a trap of its own: a view that is set to GONE keeps the height from its last layout. Reading height alone would reserve 56 px for a bar that is not shown, so I treat a GONE bar as 0 at that point. Parents normally skip GONE children during layout, so hiding the bar between loads does not reach the listener, and the padding is then corrected at the next load. Showing the bar again normally causes a layout pass, which the listener does see.

The immediate read could also happen earlier than any read of binding does now. I expect entities to arrive after createContentView, but that depends on the base class, so updateListPadding skips heights until binding is initialized, and the attached listener picks up the next layout. In onDestroyView I detach the listener and reset paddedHeight to 0, because a recreated view has a fresh list that must be padded even if the bar's height is the same as before. The fragment still has its no-argument constructor, which OrderDataRoute uses to create it.

A test should load an entity with a bar already at 56 px and expect 56 px of bottom padding without a further layout. It should then lay the bar out at 80 and at 0 and expect the padding to follow. It should also load twice on the same bar and check that only one listener is registered, and that none remains after onDestroyView. A last case loads with a GONE bar that still has an old height and expects no space reserved for it.

@@ -1,7 +1,7 @@
 /*
  * Shows the booking-confirmed page as a list inflated from RecyclerLayoutBinding. Once an entity
- * has loaded, it waits for the bottom bar to be laid out with a real height, then gives the list a
- * bottom padding of that height. While resumed, the fragment is registered as the activity's page
+ * has loaded, it follows the height of the bottom bar and keeps the list's bottom padding equal to
+ * it until the view is destroyed. While resumed, the fragment is registered as the activity's page
  * listener. It asks to be refreshed, yet its own onRefresh does nothing.
  */
 package app.lanrero.ui
@@ -22,10 +22,19 @@
 class BookConfirmedFragment : EcommerceDataBindingFragment(), CacheAwareActivity.PageListener {
 
     /**
-     * Set in createContentView and read later inside the layout listener, so the view must exist
-     * before the bar first lays out.
+     * Set in createContentView. Bar heights that arrive before that are skipped.
      */
     private lateinit var binding: RecyclerLayoutBinding
+
+    /** The bar that barLayoutListener is attached to, or null if there is none. */
+    private var followedBar: View? = null
+
+    /** The bar height last applied to the list; 0 while the list is untouched. */
+    private var paddedHeight = 0
+
+    private val barLayoutListener = View.OnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+        updateListPadding(bar.height)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = RecyclerLayoutBinding.inflate(inflater, container, false)
@@ -34,27 +43,35 @@
 
     override fun onEntityLoaded(oldEntity: INavigableEntity?, newEntity: ISirenEntity) {
         super.onEntityLoaded(oldEntity, newEntity)
-        if (bottombar != null) {
-            // A new listener is added on every entity load. Each one ignores layout passes where
-            // the bar is still 0 px high and removes itself after the first positive height. For
-            // example, a 56 px bar gives the list 56 px of bottom padding.
-            bottombar?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, i: Int, i2: Int, i3: Int, i4: Int,
-                                            i5: Int, i6: Int, i7: Int, i8: Int)
-                {
-                    if (view.height > 0 && bottombar != null) {
-                        bottombar?.removeOnLayoutChangeListener(this)
-                        applyListPadding(view.height, binding.itemList)
-                    }
-                }
-            })
-        }
+        bottombar?.let { followBottomBar(it) }
     }
 
     private fun applyListPadding(padding: Int, list: RecyclerView)
     {
         // Left, top and right padding are reset to 0, not kept.
         list.setPadding(0, 0, 0, padding)
+    }
+
+    private fun followBottomBar(bar: View) {
+        if (bar !== followedBar) {
+            unfollowBottomBar()
+            bar.addOnLayoutChangeListener(barLayoutListener)
+            followedBar = bar
+        }
+        // The bar may already be laid out, so do not wait for the next pass. A GONE bar still
+        // reports its old height.
+        updateListPadding(if (bar.visibility == View.GONE) 0 else bar.height)
+    }
+
+    private fun unfollowBottomBar() {
+        followedBar?.removeOnLayoutChangeListener(barLayoutListener)
+        followedBar = null
+    }
+
+    private fun updateListPadding(barHeight: Int) {
+        if (!::binding.isInitialized || barHeight == paddedHeight) return
+        paddedHeight = barHeight
+        applyListPadding(barHeight, binding.itemList)
     }
 
     override fun shouldRefresh() = true
@@ -71,5 +88,12 @@
         ecommerceActivity!!.setListener(null)
     }
 
+    override fun onDestroyView() {
+        unfollowBottomBar()
+        // A recreated view starts with a fresh, unpadded list.
+        paddedHeight = 0
+        super.onDestroyView()
+    }
+
     override fun onRefresh() { /* NO-OP */ }
 }
